RemoteProperties keeps the active config and the source it came from as two independently written values. Every load path has to set both, then read the source back with a null check or a cast. A reader on another thread can catch a new config next to the old source. The logic that marks the instance initialized is also written twice. We want config and source always stored as a matching pair, with the repetition gone. Each init call should report the source of its own load, and likewise each on-demand restore should return its own result. Fallback order, log texts and the public interface stay the same.

The state of this class is really one fact, namely which config is active and where it came from, but it is stored in two separate fields, remoteConfig and remoteConfigSourceType. Both are nullable and volatile. The API branch of init(), tryCreateConfigFromCache() and createDefaultConfig() each assign the config first and the source second, and then write a log line. That is three copies of one protocol, and nothing but convention keeps the two assignments together.

Most of the awkward code follows from that split. The creating functions return nothing, so their callers fetch the outcome from the field afterwards. The API branch casts remoteConfigSourceType to its non-null type, with a comment explaining that the cast depends on an assignment a few lines earlier. tryCreateCacheConfig() and createDefaultConfigRx() use checkNotNull on the same field. config() and configSource() are the same function written twice, once per field.

The split also has a concurrency cost. Volatile makes each write visible, but it does not make two writes atomic. Suppose config() has already restored a cached config, so the fields hold the cached config and CACHE. Then init() fetches settings successfully on the io scheduler. After remoteConfig is assigned and before remoteConfigSourceType is assigned, the fields hold the API config together with CACHE. A thread that calls config() and configSource() in that window gets the fetched config labelled as cached.

There is a second window on a fresh instance. If init() has assigned remoteConfig but not yet the source, a concurrent configSource() sees null and calls restoreConfig(), even though a load is about to finish. That restore writes both fields in the middle of the other thread's pair of writes. The final combination then depends on interleaving.

The fix I prefer is a small private class, LoadedConfig, that holds a non-null config and a non-null source, with one volatile field pointing to the current instance. An instance is complete before its reference is assigned, so a reader gets either no load at all or a matching pair. In the first scenario the field moves from the cached pair with CACHE directly to the API pair with ACTUAL, and no intermediate state exists.

The alternative is to keep both fields and put a lock around the writes and reads. That would close the windows, but it would leave the null checks, the cast and the duplicated accessors in place, and readers would have to take the lock as well. Kotlin's Pair would also do the job, but first and second say less than config and source at the places where they are read.

Once there is a pair, the creating functions can return it. tryCreateConfigFromCache() and createDefaultConfig() return a LoadedConfig, and so does the API mapping step. They all go through one helper, publishConfig(), which builds the pair, assigns the field, logs the given message and returns the pair. I pass the full log text in from each caller instead of deriving it from the source, because the three texts do not follow one pattern: two say "Create config from" something and the third says "Create default config".

With returned values, the Rx helpers no longer need to look anything up. createDefaultConfigRx() only wraps createDefaultConfig() in fromCallable, and tryCreateCacheConfig() loses its map step. init() then chooses between the API load and the default load, maps the result to its source, and marks the instance initialized in a single doOnSuccess. Today the disabled branch has its own copy of the block that sets inited and emits true, so a future addition to that block could easily be made in only one of the two.

To make that possible, the API chain moves into its own function, loadConfigFromApi(), including its error handling. The rule there must not change: a NetworkException is passed on as an error, and any other failure goes to the cache and then to the default. Because doOnSuccess still sits after that handling, a NetworkException leaves inited and the subject untouched, while a fallback to cache or default still counts as initialized.

Order inside the API mapping matters too. An empty settings map converts to null, and checkNotNull still turns that into an IllegalStateException, which takes the fallback route. The config is still saved to local storage before it is published. So if saving throws, the fetched config never becomes the active one, just as now.

For a concrete comparison, take isEnable as false on a fresh instance. Under the present lines init() creates the default config, reads the source back and yields DEFAULT, after setting inited and emitting true. Under the new lines createDefaultConfigRx() yields a pair whose source is DEFAULT, the map step extracts it, and the same two initialization steps run. Similarly, calling config() first with isEnable true and nothing cached throws inside the cache read, falls into the catch and ends with the default config, both before and after. The closing log line prints DEFAULT in both cases.

One subtle difference is deliberate. Today init() and the accessors re-read the shared field after loading, so with concurrent loads they can return what another thread has just written. Afterwards init() emits the source of its own load, and an accessor that had to restore returns the pair it restored. With a single thread the results are identical. This does not make config() followed by configSource() one atomic operation, since a load can still complete between the two calls, and it does not stop a slow restore from replacing a newer API result. Both limits exist today, and removing them would need new rules about priority.

For callers the surface stays as it is. The Dagger factory constructs RemoteProperties with context, configType and propertiesApi, and none of that is touched. The overridden signatures are unchanged and the new class is private. One assumption needs checking at compile time: RemoteConfig.createDefaultConfig() is probably declared non-null, which the new pair requires, whereas the present nullable field would accept either. The comments that speak of two fields or both fields have to be reworded as well.

Tests should pin the pairs and the fallback order: ACTUAL with the converted config after a successful fetch, CACHE with the stored config after a failure that is not a NetworkException, and DEFAULT when nothing is stored or isEnable is false. A NetworkException should reach the subscriber while isInited() stays false. It is also worth checking that one successful init() emits true exactly once in both the enabled and the disabled case, because that logic now lives in one place. The interleaving itself is hard to test reliably, so I rely on the single assignment for that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's RemoteConfig from one of three sources in order: settings fetched from the
  * properties API, a copy kept by LocalRemoteConfigStorage, then RemoteConfig's default. init()
- * fetches on the io scheduler and stores the result and its source in two volatile fields. On
- * success it marks the instance initialized through both inited and a BehaviorSubject. config()
- * and configSource() read those fields and, if init has not filled them, restore synchronously
+ * fetches on the io scheduler and stores the result and its source together in one volatile field.
+ * On success it marks the instance initialized through both inited and a BehaviorSubject. config()
+ * and configSource() read that field and, if init has not filled it, restore synchronously
  * from cache or default without touching the network. A persisted enable flag set to false skips
  * both the API and the cache.
  */
@@ -44,11 +44,17 @@
     @Volatile
     private var inited: Boolean = false
 
+    /**
+     * A config and the source it came from. They are published as one object, so a reader never
+     * sees the config of one load next to the source of another.
+     */
+    private class LoadedConfig(
+        val config: RemoteConfig,
+        val source: RemoteConfigSourceType
+    )
+
     @Volatile
-    private var remoteConfig: RemoteConfig? = null
-
-    @Volatile
-    private var remoteConfigSourceType: RemoteConfigSourceType? = null
+    private var loadedConfig: LoadedConfig? = null
 
     private val localRemoteConfigStorage = LocalRemoteConfigStorage(context)
 
@@ -78,28 +84,30 @@
 
     override fun init(): Single<RemoteConfigSourceType> {
         // When disabled, the default config alone counts as a finished initialization.
-        if (!isEnable) return createDefaultConfigRx().doOnSuccess {
-            inited = true
-            isInitializedSubject.onNext(true)
-        }
+        val loading = if (isEnable) loadConfigFromApi() else createDefaultConfigRx()
+        return loading
+            .map { it.source }
+            .doOnSuccess {
+                // This runs only on success, so a NetworkException leaves inited false and the
+                // subject unchanged; config() then restores on demand.
+                inited = true
+                isInitializedSubject.onNext(true)
+            }
+    }
+
+    private fun loadConfigFromApi(): Single<LoadedConfig> {
         return propertiesApi.getProperties()
             .subscribeOn(Schedulers.io())
             .map { it.result.settings }
             .map { items ->
-                convertPropertiesToConfig(items).apply {
-                    // An empty settings map converts to null, so this throws an
-                    // IllegalStateException; that is not a NetworkException, so the chain falls
-                    // back to the cache and then the default.
-                    checkNotNull(this)
-                    // The config is saved before the fields are set, so a later restoreConfig()
-                    // can load it even if this process ends.
-                    localRemoteConfigStorage.saveRemoteConfig(this, CACHE_NAME)
-                    remoteConfig = this
-                    remoteConfigSourceType = RemoteConfigSourceType.ACTUAL
-                    Timber.Forest.tag("remote_config").i("RemoteProperties. Create config from api")
-                }
-                // The cast depends on the field having just been set to ACTUAL inside apply.
-                remoteConfigSourceType as RemoteConfigSourceType
+                // An empty settings map converts to null, so this throws an
+                // IllegalStateException; that is not a NetworkException, so the chain falls
+                // back to the cache and then the default.
+                val config = checkNotNull(convertPropertiesToConfig(items))
+                // The config is saved before it is published, so a later restoreConfig()
+                // can load it even if this process ends.
+                localRemoteConfigStorage.saveRemoteConfig(config, CACHE_NAME)
+                publishConfig(config, RemoteConfigSourceType.ACTUAL, "RemoteProperties. Create config from api")
             }
             .onErrorResumeNext {
                 Timber.Forest.tag("remote_config").e(it, "RemoteProperties. Failed to create config from api")
@@ -107,35 +115,19 @@
                 if (it is NetworkException) Single.error(it)
                 else tryCreateCacheConfig()
             }
-            .doOnSuccess {
-                // This runs only on success, so a NetworkException leaves inited false and the
-                // subject unchanged; config() then restores on demand.
-                inited = true
-                isInitializedSubject.onNext(true)
-            }
     }
 
     override fun isInited(): Boolean = inited
 
-    override fun config(): RemoteConfig {
-        if (remoteConfig != null) {
-            // checkNotNull re-reads the volatile field, so it also fails if another thread clears
-            // it.
-            return checkNotNull(remoteConfig)
-        }
-        restoreConfig()
-        // restoreConfig() sets both fields on every path, because any failure ends in
-        // createDefaultConfig().
-        return checkNotNull(remoteConfig)
-    }
-
-    override fun configSource(): RemoteConfigSourceType {
-        if (remoteConfigSourceType != null) {
-            return checkNotNull(remoteConfigSourceType)
-        }
-        restoreConfig()
-        return checkNotNull(remoteConfigSourceType)
-    }
+    override fun config(): RemoteConfig = loadedOrRestoredConfig().config
+
+    override fun configSource(): RemoteConfigSourceType = loadedOrRestoredConfig().source
+
+    /**
+     * Restores only when nothing has been loaded yet. restoreConfig() returns a config on every
+     * path, because any failure ends in createDefaultConfig().
+     */
+    private fun loadedOrRestoredConfig(): LoadedConfig = loadedConfig ?: restoreConfig()
 
     override fun getRawConfig(): Map<String, String> {
         return emptyMap()
@@ -148,11 +140,10 @@
         properties.takeIf { it.isNotEmpty() }
             ?.let { RemoteConfigConverter(configType).convertParamsToRemoteConfig(it) }
 
-    private fun tryCreateCacheConfig(): Single<RemoteConfigSourceType> {
-        // fromCallable turns the "not found" exception into an error, so the map step runs only
-        // after the source was set to CACHE.
+    private fun tryCreateCacheConfig(): Single<LoadedConfig> {
+        // fromCallable turns the "not found" exception into an error, which is then resumed with
+        // the default config.
         return Single.fromCallable { tryCreateConfigFromCache() }
-            .map { checkNotNull(remoteConfigSourceType) }
             .onErrorResumeNext {
                 Timber.Forest.tag("remote_config").i(it, "RemoteProperties. Failed to create config from cache")
                 // The default path does not fail, so in init only a NetworkException reaches the
@@ -161,35 +152,29 @@
             }
     }
 
-    private fun createDefaultConfigRx(): Single<RemoteConfigSourceType> =
-        Single.fromCallable {
-            createDefaultConfig()
-            checkNotNull(remoteConfigSourceType)
-        }
+    private fun createDefaultConfigRx(): Single<LoadedConfig> =
+        Single.fromCallable { createDefaultConfig() }
 
     /**
      * This is a blocking version of init's fallback chain that never calls the API and catches any
      * Throwable from the cache read.
      */
-    private fun restoreConfig() {
+    private fun restoreConfig(): LoadedConfig {
         Timber.Forest.tag("remote_config").i("RemoteProperties. Restore config...")
-        try {
-            if (isEnable) {
-                tryCreateConfigFromCache()
-            } else {
-                createDefaultConfig()
-            }
+        val restored = try {
+            if (isEnable) tryCreateConfigFromCache() else createDefaultConfig()
         } catch (exception: Throwable) {
             createDefaultConfig()
         }
-        Timber.Forest.tag("remote_config").i("RemoteProperties. Use config after restore: $remoteConfigSourceType")
-    }
-
-    /**
-     * Throws when nothing is cached, leaving both fields as they were; callers catch this and use
+        Timber.Forest.tag("remote_config").i("RemoteProperties. Use config after restore: ${restored.source}")
+        return restored
+    }
+
+    /**
+     * Throws when nothing is cached, leaving loadedConfig as it was; callers catch this and use
      * the default.
      */
-    private fun tryCreateConfigFromCache() {
+    private fun tryCreateConfigFromCache(): LoadedConfig {
         val cachedConfig: RemoteConfig? =
             localRemoteConfigStorage.restoreRemoteConfig(CACHE_NAME)
 
@@ -197,14 +182,27 @@
             throw Exception("RemoteProperties. Not found cached config")
         }
 
-        remoteConfig = cachedConfig
-        remoteConfigSourceType = RemoteConfigSourceType.CACHE
-        Timber.Forest.tag("remote_config").i("RemoteProperties. Create config from cache")
-    }
-
-    private fun createDefaultConfig() {
-        remoteConfig = RemoteConfig.createDefaultConfig()
-        remoteConfigSourceType = RemoteConfigSourceType.DEFAULT
-        Timber.Forest.tag("remote_config").i("RemoteProperties. Create default config")
+        return publishConfig(cachedConfig, RemoteConfigSourceType.CACHE, "RemoteProperties. Create config from cache")
+    }
+
+    private fun createDefaultConfig(): LoadedConfig =
+        publishConfig(
+            RemoteConfig.createDefaultConfig(),
+            RemoteConfigSourceType.DEFAULT,
+            "RemoteProperties. Create default config"
+        )
+
+    /**
+     * Every load ends here; this is the only place that assigns loadedConfig.
+     */
+    private fun publishConfig(
+        config: RemoteConfig,
+        source: RemoteConfigSourceType,
+        logMessage: String
+    ): LoadedConfig {
+        val loaded = LoadedConfig(config, source)
+        loadedConfig = loaded
+        Timber.Forest.tag("remote_config").i(logMessage)
+        return loaded
     }
 }
